A device's album, which holds both snapshots and recorded videos, can only be read as one mixed list. It can only be cleared one file at a time, and each call must give the exact device id, time and path. A screen that wants to show only pictures or only videos has to filter the beans itself. Emptying a device's album, or all of its videos, takes one call per file. The data layer should offer both by type: listing a device's album entries of one kind, and deleting all entries of one kind or the whole album together with the files. Existing calls must behave as today.

The album side of this class is thin compared with the alarm side. getImageData selects every imagelog row whose did matches, newest createtime first, and turns each into an ImageLogBean. Removal goes through deleteImageDate, which deletes rows only when did, createtime and filepath all match, and then deletes that one file. The type column is written by insertImageLog, and only two values are used: savePicToSDcard writes the literal "picture", and the video manager passes "video" when it records a clip. Nothing ever reads by that column. That is the gap. The store already knows the kind of each entry, but a caller cannot ask for one kind, and cannot clear more than one entry per call.

By contrast, deleteAlarmData already clears a whole device in one call: the rows with did=? and then the jpg and mp4 files by name pattern. The album has no counterpart. The album's file names cannot be matched by a pattern the same way. savePicToSDcard joins did and createtime with a space under IMAGE_PATH, and videos come from elsewhere with their own paths. So the album deletion has to read the stored filepath of every affected row first and delete those exact files.

I want one optional type that serves both reading and deleting. A null type means the whole device, and a value means only entries whose type column equals it. For reading, the present getImageData(did, name) keeps its signature and its results by delegating with a null type. A new three-argument getImageData takes the type. The two-argument form is used by the album screens, so its query has to come out identical when type is null. It does: the selection is "did=?" with the single argument did, and the order is still createtime DESC.

Two small static helpers build the selection and its arguments from did and type, so the read and the delete cannot drift apart. With a null type they give "did=?" and { did }. With a type they give "did=? AND type=?" and { did, type }. Both go through placeholders, like the existing queries, rather than being concatenated into the SQL.

For deleting, a new deleteImageData(did, type) takes a single database handle and queries the filepath column with that selection. It collects the paths, closes the cursor, deletes the rows with the same selection and arguments, and then deletes each collected file through TestDeleteFile.deleteFile, as deleteImageDate already does. It returns the number of rows removed so a screen can tell whether anything was there. I keep the old per-file deleteImageDate untouched. Its name differs from the new method, so no call site becomes ambiguous. I collect the paths before the row delete because afterwards there is nothing left to read them from.

I also considered filtering the bean list in Java after the existing query, or deleting by calling deleteImageDate in a loop. The first keeps pulling every row just to drop some, and does nothing for deletion. The second runs one delete statement per entry and needs createtime and path for each one, which is exactly the burden this should remove. A single WHERE clause shared by both directions is simpler.

Since callers now pass type values, the two strings should be named once. I add public constants for "picture" and "video" with exactly the values already stored. savePicToSDcard uses the picture constant instead of the literal, and the comment on insertImageLog points at the two constants. The stored strings do not change, so existing rows keep matching, and the video manager passing its own "video" literal still agrees with the constant. Nothing on the alarm side is touched: insertAlarmLogToDB, CheckAlarmLogCount, getAlarmData and deleteAlarmData stay as they are.

An example: a device with two pictures and one video in imagelog. Today getImageData(did, name) returns all three newest first, and it still does. getImageData(did, name, IMAGE_TYPE_VIDEO) returns only the one video row. deleteImageData(did, IMAGE_TYPE_PICTURE) deletes the two picture rows and their two files, returns 2, and leaves the video row and file alone. A following deleteImageData(did, null) removes the video and returns 1. Another device's rows are never affected, because did is always part of the selection. Today the same clearing takes three deleteImageDate calls, each with the exact createtime and filepath.

Some edge cases. insertImageLog is a plain insert, so the same file may have two rows. The delete then sees the same path twice: both rows go, and deleteFile is called twice on it. The second call finds nothing to remove, which is probably harmless given how deleteImageDate already deletes files whatever the row count. A type that nobody stores, or a device with no album, gives an empty list or a return of 0 and deletes no files. An empty-string type is treated as a real filter, not as "all"; only null means all.

A test should insert a picture and a video for one device and a picture for another device. It should then check that the typed read returns only the matching kind, that the untyped read still returns both for the first device in createtime DESC order, and that a typed delete returns the right count and leaves the other kind and the other device's rows in place. The constants' values should also be pinned to "picture" and "video", since the saved rows depend on them.

@@ -29,6 +29,10 @@
 /** Alarm log (events fetched from the device) and image log (local album) of each device. */
 public class DBManager {
 	private final Context context;
+
+	/** Album entry types stored in the imagelog type column. */
+	public static final String IMAGE_TYPE_PICTURE = "picture";
+	public static final String IMAGE_TYPE_VIDEO = "video";
 
 	private DBManager(Context context) {
 		this.context = context;
@@ -95,8 +99,13 @@
 
 	/** Newest first. */
 	public List<ImageLogBean> getImageData(String did, String name) {
+		return getImageData(did, name, null);
+	}
+
+	/** Newest first; only entries of the given type, or all of them when type is null. */
+	public List<ImageLogBean> getImageData(String did, String name, String type) {
 		List<ImageLogBean> list = new ArrayList<ImageLogBean>();
-		Cursor c = db().rawQuery("SELECT did, createtime, filepath, type FROM imagelog WHERE did=? ORDER BY createtime DESC", new String[] { did });
+		Cursor c = db().rawQuery("SELECT did, createtime, filepath, type FROM imagelog WHERE " + imageSelection(type) + " ORDER BY createtime DESC", imageSelectionArgs(did, type));
 		while (c.moveToNext()) {
 			ImageLogBean bean = new ImageLogBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
 			bean.setDayNewLog(true);
@@ -112,6 +121,33 @@
 		TestDeleteFile.deleteFile(filePath);
 	}
 
+	/** Deletes the device's album entries of the given type, or all of them when type is null, with their files. */
+	public int deleteImageData(String did, String type) {
+		String where = imageSelection(type);
+		String[] args = imageSelectionArgs(did, type);
+		SQLiteDatabase db = db();
+		// The paths have to be read before the rows are gone.
+		Cursor c = db.query("imagelog", new String[] { "filepath" }, where, args, null, null, null);
+		List<String> paths = new ArrayList<String>();
+		while (c.moveToNext()) {
+			paths.add(c.getString(0));
+		}
+		c.close();
+		int count = db.delete("imagelog", where, args);
+		for (String path : paths) {
+			TestDeleteFile.deleteFile(path);
+		}
+		return count;
+	}
+
+	private static String imageSelection(String type) {
+		return type == null ? "did=?" : "did=? AND type=?";
+	}
+
+	private static String[] imageSelectionArgs(String did, String type) {
+		return type == null ? new String[] { did } : new String[] { did, type };
+	}
+
 	/** Saves the calling screen's device picture as GBELL/image/"did createtime".jpg in its album. */
 	public void savePicToSDcard(String createtime, Bitmap bmp) {
 		// context must be an Activity whose intent carries the device id extra, or the cast fails.
@@ -119,10 +155,10 @@
 		// A space separates did and createtime here, unlike the underscore in alarm file names.
 		String path = Environment.getExternalStorageDirectory() + "/" + Constants.IMAGE_PATH + "/" + did + " " + createtime + ".jpg";
 		MyFunction.saveBitmap(bmp, path);
-		insertImageLog(did, createtime, path, "picture");
+		insertImageLog(did, createtime, path, IMAGE_TYPE_PICTURE);
 	}
 
-	/** Adds a file of the device's album: type "picture" or "video". */
+	/** Adds a file of the device's album: type IMAGE_TYPE_PICTURE or IMAGE_TYPE_VIDEO. */
 	public void insertImageLog(String did, String createtime, String path, String type) {
 		ContentValues v = new ContentValues();
 		v.put("did", did);
